Creating a custom dictionary from a key array and a value array of different lengths leaves an object with no arrays at all, so the first use of it fails. It should be an empty, usable dictionary instead, and null arrays accepted as equally long should count as empty too.

Listing entries has a related fault. If the dictionary is refilled while someone is walking through it, the walk mixes old and new pairs or fails. A walk should keep to the pairs present when it began, and asking for an entry past the last one should raise NoSuchElementException.

The class holds its data in two arrays, keys and values, and everything depends on their being a proper pair. The comment on the fields says they are always replaced together, and setKV enforces equal length before it stores anything. Two situations escape that care: construction, and an iteration that is still under way when the arrays are replaced.

Construction first. The fields are declared without initial values, and only the no-argument constructor gives them empty arrays. The two-array constructor does nothing but call setKV, and setKV rejects arrays of unequal length without an error, keeping the previous arrays. For an existing dictionary that is a reasonable rule. Inside a constructor there are no previous arrays, so what is kept is null.

Take keys [a, b] with values [1]. Today setKV declines the pair, both fields stay null and the constructor returns normally. The failure comes later and somewhere else: next() dereferences keys and throws a NullPointerException, and hasNext() probably fails even earlier, because size() has to take its count from the same arrays. Nothing at that point leads back to the mismatched input. With the fields starting out as empty arrays, the same call yields a dictionary with no entries, whose iterator simply says there is nothing to return.

I considered throwing from the constructor on a mismatch. That would be louder, but it would contradict the rule setKV states openly, that unequal arrays are rejected without error, and it would turn a construction that succeeds today into an exception for callers that never touch the result. An empty dictionary is what the silent rejection means when nothing came before it. I also considered having the two-array constructor call the no-argument one first. That works, but it leaves the guarantee to each constructor in turn. Putting the empty arrays on the field declarations covers every constructor, including any added later, and the no-argument constructor then has nothing left to do.

There is a smaller hole in the same place. setKV leaves the length comparison to ArrayUtils.isSameLength, and that helper probably treats null as having length zero, which still has to be checked. If so, passing null for both arrays passes the test and stores null, ending in the same broken state by another door. I substitute an empty array only after the length check has passed. That order matters: whatever the helper decides about null, the decision to accept or reject stays exactly as it is, and only the value stored for an accepted null differs.

Now iteration. EntryIterator keeps just a position and reads the live arrays of the enclosing dictionary on each call. Suppose the dictionary holds keys [a, b] with values [1, 2], and a caller has taken the first entry, a with 1. If the dictionary is then given keys [x, y] with values [8, 9], the position is 1 and the next call returns y with 9. The caller has walked over a and y, a combination that never existed in the dictionary at any moment. With the arrays held by the iterator itself, the second entry is b with 2.

The shrinking case is worse. With the same start, let hasNext() answer true at position 1 and let the dictionary then be refilled with the single pair x and 8. Today next() reads keys[1] from an array of length one and throws ArrayIndexOutOfBoundsException, although the caller did check hasNext() as the comment demands. Once the iterator holds its own references, the answer given by hasNext() cannot be overtaken, and next() returns b with 2.

Holding references is enough; copying the arrays is not needed. A refill replaces the arrays and does not write into them, so the old arrays stay intact for as long as an iterator refers to them, and creating an iterator remains as cheap as it is now. The limit of this is that code writing directly into an array it passed to setKV is still seen by a running iterator, just as it is today. I leave that alone, since copying on the way in would alter what sharing the arrays means for callers. Another approach would be to detect the refill and fail the iteration, but a caller that only wants to list entries gains nothing from that when the old pairs are still at hand.

Since next() now decides the end from its own arrays, I also make the end explicit. At present a call past the last entry surfaces as whatever the array access throws, an ArrayIndexOutOfBoundsException for an intact dictionary. NoSuchElementException is what Iterator prescribes, and a message carrying the index and the size makes it readable. This is a visible difference for anyone who catches the array exception, which I consider unlikely and wrong to rely on. Loops that check hasNext() first never meet it.

As for compatibility, the XML utilities create the dictionary through the no-argument constructor, and that still yields two empty arrays, so that path gets what it gets today. The fields keep their names, types and protected visibility, so a subclass that reads or assigns them compiles as before. One thing to check is whether any subclass overrides size() to report something other than the array length, because hasNext() no longer asks it; I think that is improbable, given how directly next() indexes the arrays.

Tests should pin down the construction cases: unequal lengths give size zero and an iterator with nothing in it, two nulls do the same, and equal arrays are stored as the very objects passed in. A further case should confirm that an unequal setKV on a filled dictionary still keeps the earlier pairs. For iteration, one test should refill with equally many pairs after the first entry and another should refill with fewer between hasNext() and next(), both expecting the starting pairs in order. A last one should step past the end and expect NoSuchElementException, on an empty dictionary as well as a filled one.

@@ -1,6 +1,7 @@
 /*
  * Stores a dictionary as two parallel arrays in which keys[i] maps to values[i]. Lookup scans the
- * keys in order, and entry iteration yields key-value pairs in array order. XML reading and
+ * keys in order, and entry iteration yields key-value pairs in array order, always from the one
+ * pair of arrays that was current when the iterator was created. XML reading and
  * writing convert both arrays through the DataCoreUtils dict object helpers, with an optional
  * condition written after the pairs. The static customify copies the entries of any other
  * dictionary into this array form.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * 数组类型数据字典，即K-V都是数组.
@@ -28,22 +30,22 @@
  */
 public class CustomDictionary extends AbstractDict {
     /**
-     * Index-aligned with values; in this class both arrays are always replaced together, never
-     * resized in place.
-     */
-    protected Object[] keys;
-    protected Object[] values;
+     * Index-aligned with values. Both arrays start out empty, so a pair rejected during
+     * construction still leaves a usable dictionary. In this class they are always replaced
+     * together, never resized in place, and never set to null.
+     */
+    protected Object[] keys = new Object[0];
+    protected Object[] values = new Object[0];
 
     /**
      * 构造函数
      */
     public CustomDictionary() {
-        keys = new Object[0];
-        values = new Object[0];
-    }
-
-    /**
-     * 一组键值构造函数
+        // The field initializers already make this an empty dictionary.
+    }
+
+    /**
+     * 一组键值构造函数, 两个数组长度不一致时得到空字典
      *
      * @param keys   键数组对象
      * @param values 值数组对象
@@ -53,17 +55,18 @@
     }
 
     /**
-     * 设置KV
+     * 设置KV, 两个数组长度不一致时保留原有的键值
      *
      * @param keys   键数组对象
      * @param values 值数组对象
      */
     public void setKV(Object[] keys, Object[] values) {
         // Arrays of unequal length are rejected without error, and setKV keeps the previous
-        // arrays.
+        // arrays; during construction those are the empty ones. A null array that passes the
+        // length check has no entries, so an empty array is stored in its place.
         if (ArrayUtils.isSameLength(keys, values)) {
-            this.keys = keys;
-            this.values = values;
+            this.keys = keys == null ? new Object[0] : keys;
+            this.values = values == null ? new Object[0] : values;
         }
     }
 
@@ -150,6 +153,12 @@
                 this.values);
     }
 
+    /**
+     * 按数组顺序遍历所有键值. 遍历过程中重新设置键值, 不影响已经得到的迭代器.
+     *
+     * @param cal 算子, 此处不使用
+     * @return 键值迭代器
+     */
     public Iterator entrys(Calculator cal) {
         return new EntryIterator();
     }
@@ -167,14 +176,24 @@
          */
         private int next = 0;
 
+        /**
+         * The arrays the dictionary held when this iterator was created. setKV and readXML replace
+         * the dictionary's arrays instead of writing into them, so a refill in the middle of an
+         * iteration does not reach these references.
+         */
+        private final Object[] entryKeys = CustomDictionary.this.keys;
+        private final Object[] entryValues = CustomDictionary.this.values;
+
         public boolean hasNext() {
-            return next < CustomDictionary.this.size();
+            return next < entryKeys.length;
         }
 
         public Object next() {
-            // Reads the live arrays, so calling next past the end throws; callers must check
-            // hasNext first.
-            MV mv = new MV(keys[next], values[next]);
+            // Callers should check hasNext first; past the last pair there is nothing to return.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No entry at index " + next + ", size is " + entryKeys.length);
+            }
+            MV mv = new MV(entryKeys[next], entryValues[next]);
             next++;
             return mv;
         }
